Dialogs built on this base class all get the same window. It is centred, as wide as the screen, dimmed at 0.82, and cannot be closed with the back button or a tap outside. The stored gravity is private, so a subclass cannot change even that. Subclasses should be able to choose position, width and dimming, and decide whether the user may cancel, with outside taps controlled separately. A user cancel must send the usual closing event, optionally with a result, so subscribers are not left waiting. Existing dialogs must behave as they do today.

The window setup is a single fixed recipe. It turns off closing by outside touch, makes the dialog non-cancelable, takes the gravity from mGravityPos, sets the dim amount to 0.82f and sets the width to MATCH_PARENT. All of these are constants in effect. A subclass that wants a bottom panel or a narrow prompt has to reach into the dialog's window itself after the base class has finished with it.

mGravityPos makes the gap plain. It is a variable, which suggests that position is meant to vary, but it is private and starts at Gravity.CENTER. A subclass therefore cannot set it, and the value the window receives is always the centre. The concept of a configurable position is already there, and only the way to supply it is missing.

The file already has a convention for a value that a subclass may tune: lazyLoadTime is an open function that returns 300 unless overridden. I follow that pattern for gravity, width and dim amount, so someone who knows one option knows the others. Each default is the constant used today, which means a subclass that overrides nothing passes the same values to the window.

The obvious alternative is to make mGravityPos a protected property and add similar properties for the rest. I prefer functions, because a property is tempting to set from outside just before show. Such a value would be lost when the system recreates the fragment, and the dialog would jump back to the centre. An override belongs to the class, so a recreated instance gives the same answer without saving anything. mGravityPos then has no remaining purpose, and windowGravity takes its place.

Cancelling needs more care than styling, because closing has a contract. The header says that dismiss and dismissWithResult post a TaggedValue with the show tag and any pending result on EventBus. When the user presses back on a cancelable dialog, the platform cancels the dialog itself and the fragment hears about it through onCancel and onDismiss. The fragment's own dismiss function is not called on that path. Simply passing true to setCancelable would therefore close the dialog silently, and a subscriber waiting for the answer would never get one.

So onCancel has to post the event. It calls sendLoadingResult, the same function that the dismiss methods should be using, which keeps a cancelled dialog and a dismissed one in the same event format. I do not put this in onDismiss, because that callback also follows a programmatic dismiss, whose event has already gone out. Posting there would risk a second event for a single closing.

Subscribers may also need to tell a cancel from an ordinary close. userCancelResult supplies the value that travels with the event, and it returns null by default, which matches what a plain dismiss sends. A subclass that wants to report, say, a false answer can return false there. It does not need to touch mPendingResult, which is private.

Back and outside touch deserve separate answers. A dialog with an input form may accept back as a deliberate cancel but should not vanish because of a stray tap beside it. cancelableByUser is the main switch and is false by default. cancelableByTouchOutside is true by default but counts only when the main switch is on, so allowing cancel enables both gestures, and one more override removes the tap. The reverse case, taps without back, is not offered, because the platform treats outside touch as part of being cancelable.

The order of the two dialog calls matters. On Android, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. I keep the present order, with setCancelable last, so the main switch has the final word. The condition that joins both answers also means that true is never passed for outside touch while cancelling is forbidden.

onCancel must not change dialogs that do not opt in. A subclass could call cancel on its dialog in code today, and that sends nothing from this class. I therefore post the event only when cancelling was allowed. The answer is stored in mUserCancelable when the window is configured, rather than asked again at cancel time. If an override depends on changing state, the window and the event would otherwise be able to disagree, and a dialog that had been cancelable could close without telling anyone.

Take a dialog that overrides nothing. Under the present lines both dialog calls receive false, the gravity is Gravity.CENTER, the dim amount is 0.82f and the width is MATCH_PARENT. Under the new lines cancelableByUser returns false, so the outside-touch expression is false and setCancelable gets false as well, while the three styling functions return those same constants. NineLotteryFragment extends this base class, and unless it happens to declare a member with one of the new names, it should compile and get the same window.

Now take a bottom panel that returns Gravity.BOTTOM, a dim amount of 0.5f and true from cancelableByUser. At present it cannot state any of this to the base class and ends up centred at 0.82f, with back ignored by the configured dialog. With the options, the window attributes carry Gravity.BOTTOM and the dim amount is 0.5f, while the width stays MATCH_PARENT. A back press reaches onCancel with mUserCancelable true, so one event goes out with a null result. If the panel also returns false from cancelableByTouchOutside, a tap beside it does nothing but back still works.

Timing is the trap for anyone who overrides these functions. The window is configured before the binding is inflated and before the view model exists, so a windowGravity that reads mDatabind would fail on its lateinit access. I state this in the documentation of the first option and say that the fragment arguments are available. userCancelResult is different, because it runs when the user cancels a dialog that is already showing, so it can normally read the view model. The width documentation also has to say that a plain number means pixels, since a dp value passed by mistake would produce a dialog that is far too narrow on most screens.

A test should first pin the defaults, namely the three styling values and a back press that neither closes the dialog nor posts an event. With cancelling allowed, it should check that back posts exactly one TaggedValue carrying the show tag and the value from userCancelResult, and that an outside tap does the same. With cancelableByTouchOutside returning false, the tap should leave the dialog open. One further case should call cancel in code on a dialog that has not opted in, and confirm that no event appears. The header comment also has to change, because it names only the two dismiss methods as sources of the event.

@@ -4,8 +4,10 @@
  * binding. onViewCreated then creates the view model and calls initView, createObserver and
  * initData in that order. Each onResume while a load is pending posts a delayed scan, which
  * registers the network observer and clears the pending flag. Only after that are changes passed
- * to onNetworkStateChanged. Closing through dismiss or dismissWithResult posts a TaggedValue with
- * the show tag and any pending result on EventBus.
+ * to onNetworkStateChanged. Closing through dismiss, dismissWithResult or a user cancel that the
+ * subclass allows posts a TaggedValue with the show tag and any pending result on EventBus.
+ * Subclasses override the window options to choose the gravity, width and dim amount, and whether
+ * the user may cancel the dialog.
  */
 package com.garrilix.mvvm.base
 
@@ -38,6 +40,7 @@
  * 1.初始化 DataBinding 与 ViewModel
  * 2.内置 show 方法
  * 3.延迟监听网络状态
+ * 4.可定制窗口样式与用户取消行为
  */
 abstract class BaseVmDbDialogFragment<VM : BaseViewModel, DB : ViewDataBinding> : DialogFragment(){
 
@@ -55,7 +58,11 @@
      * after a scan succeeds, and each new view sets it back to true.
      */
     private var mPendingLoad = true
-    private var mGravityPos = Gravity.CENTER
+    /**
+     * Whether the current window was set up to let the user cancel it. It is stored so that
+     * onCancel follows the same answer that the window was given.
+     */
+    private var mUserCancelable = false
     /**
      * Cleared after each event is posted, so a later plain dismiss sends null.
      */
@@ -109,6 +116,59 @@
      */
     open fun lazyLoadTime(): Long {
         return 300
+    }
+
+    /**
+     * 窗口位置,默认居中
+     *
+     * The window options, from here to cancelableByTouchOutside, are read while the window is
+     * configured. That is before mDatabind is inflated and mViewModel is created, so an override
+     * must not use either of them. The fragment arguments are available.
+     */
+    open fun windowGravity(): Int {
+        return Gravity.CENTER
+    }
+
+    /**
+     * 窗口宽度,默认为屏宽
+     *
+     * A size in pixels, or MATCH_PARENT or WRAP_CONTENT from WindowManager.LayoutParams.
+     */
+    open fun windowWidth(): Int {
+        return WindowManager.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * 蒙板灰度透明度,0 为不变暗,1 为全黑
+     */
+    open fun windowDimAmount(): Float {
+        return 0.82f
+    }
+
+    /**
+     * 是否允许用户取消(返回键或点击外部),默认不允许
+     */
+    open fun cancelableByUser(): Boolean {
+        return false
+    }
+
+    /**
+     * 点击外部是否取消
+     *
+     * Only has an effect when cancelableByUser returns true. Return false to accept back presses
+     * but ignore touches outside the dialog.
+     */
+    open fun cancelableByTouchOutside(): Boolean {
+        return true
+    }
+
+    /**
+     * 用户取消时随事件发送的数据
+     *
+     * The default null is the same value that a plain dismiss sends.
+     */
+    protected open fun userCancelResult(): Any? {
+        return null
     }
 
     /**
@@ -164,6 +224,16 @@
         mHandler?.removeCallbacksAndMessages(null)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A user cancel closes the dialog without calling dismiss, so the event is posted here.
+        // Dialogs that do not allow a user cancel post nothing from this callback.
+        if (mUserCancelable) {
+            mPendingResult = userCancelResult()
+            sendLoadingResult()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         if (!isDismissing()) {
             super.onDismiss(dialog)
@@ -194,18 +264,19 @@
             return
         }
 
-        // Neither back presses nor outside touches close the dialog, so it closes only through the
-        // dismiss methods.
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
+        // Back presses and outside touches close the dialog only when the subclass allows it.
+        // setCancelable comes last because enabling outside touches also makes a dialog cancelable.
+        mUserCancelable = cancelableByUser()
+        dialog?.setCanceledOnTouchOutside(mUserCancelable && cancelableByTouchOutside())
+        dialog?.setCancelable(mUserCancelable)
         val lp = window.attributes
-        lp.gravity = mGravityPos
+        lp.gravity = windowGravity()
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.decorView.setBackgroundColor(Color.TRANSPARENT)
         // 蒙板灰度透明度
-        window.setDimAmount(0.82f)
-        //设置宽度为屏宽
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
+        window.setDimAmount(windowDimAmount())
+        //设置宽度,默认为屏宽
+        lp.width = windowWidth()
 
         // The changed attributes are assigned back so the window applies them.
         window.attributes = lp
